The sign-in form loses track of an attempt once it has started. Submitting again while the first request is running starts a second one, so one sign-in can close two screens. If the user leaves the form meanwhile, the late answer still acts on a screen that is gone. Some failures, such as an unreadable reply or an unfamiliar error code, tell the user nothing.

Allow only one sign-in at a time and ignore further submissions until it ends. Leaving the form should abandon it, even if the server accepts it. Every failed sign-in should show the existing error dialog, without a message where there is none.

The form has no notion of a sign-in that is under way. attemptSignIn checks the fields and the network, shows the progress on the parent of rootView, creates a SignInTask in a local variable and executes it. After that nobody holds the task. The fragment cannot ask whether one is running, cannot stop it, and cannot tell whose answer has arrived.

The first consequence is a double submission. If attemptSignIn("user1", "pw1") runs twice in quick succession, the present lines pass validation both times and execute two tasks. Each successful answer stores the account and pops a screen through the TabFragmentManager. The first pop removes the sign-in form, and the second removes whatever lies under it, which the user never asked to leave.

The second consequence appears when the view goes away first. onPostExecute looks up fragment.rootView.getParent() at the moment the answer arrives. A view that has been taken out of its container normally has no parent, so hideProgress probably receives null there, while the indicator was put on the old container and may still be there. The handler then carries on as if the form were in front, including the pop.

The third gap is in how failures are reported. An error code outside the login group returns with nothing on screen, and a JSONException is only logged. For the user the progress disappears and the form sits there unchanged. A null response does get a dialog, with a title and no message, so the form already has a way to report a failure it has no text for.

I treat these as one problem: an attempt needs a defined start and a defined end. A field, currentSignIn, holds the running task and is null while the form is free. beginSignIn sets it, disables the button, shows the progress and executes the task. endSignIn hides the progress, clears the field and enables the button again. Everything else follows from where those two are called.

Disabling the button alone is not enough, because the keyboard action also submits and other code can call attemptSignIn, which is public. The check therefore sits at the top of that method, before validation. A repeated call during a running attempt does nothing, not even setting the empty-field errors, and I say so in the method's comment because a direct caller would notice. I leave the two text fields enabled, since disabling the focused field would also take the keyboard away, and a failed password is usually retyped at once.

With the new lines the double call above goes differently. The first attemptSignIn("user1", "pw1") finds currentSignIn null and starts the task. The second finds it set and returns. One request goes out, one answer is handled and one screen is popped. If the answer is a failure, currentSignIn is null again before the dialog appears, so a third call starts a fresh attempt.

For leaving the form I considered letting the request finish and storing the account without the pop. That would leave a sign-in form in the tab for somebody who is already signed in, and returning to it would need further handling. Abandoning is easier to understand: the user walked away from the form, so its answer no longer counts. The cost is real, since a login the server has accepted is thrown away and has to be repeated, and the task states that openly.

onDestroyView is the right hook, because the attempt depends on the view and not on the fragment object, which can outlive its view on a back stack. There I cancel the task and call endSignIn. AsyncTask guarantees that onPostExecute does not run after cancel, so no separate check is needed in the handler. When a successful answer itself pops the screen, endSignIn has already run, so onDestroyView finds nothing to cancel.

I pass false to cancel. An interrupt would not reliably break a blocking network read, and aborting the request from the UI thread brings problems of its own. The request therefore runs out in the background and its result is dropped. Since execute runs tasks one after another on current platform versions, a new attempt made right after returning to the form may wait behind the abandoned one. I accept that delay, because the new attempt still shows its own progress while it waits.

The progress has to be hidden on the container it was shown on. I keep that container in the task, in progressContainer, read from rootView when the task is created. endSignIn then works the same from onPostExecute and from onDestroyView, without asking for the parent again at a time when it may have changed. SignInTask keeps its constructor without arguments, so creating one looks as it does today.

For failures I gather the dialog into showSignInError, which takes a message or null. A reply such as {"error_code":"x9"}, where x9 is not in the login group, gives no dialog today; with the new lines it gives the dialog titled by norratiaSignInError with only the OK button. A body of "<html>" throws JSONException, which is logged as before and now opens the same dialog. A code in the login group keeps its text from ApiRequests. I do not pass the text for other codes, because I cannot vouch that one exists for them.

I keep the NullPointerException catch instead of testing responseString for null up front. It also covers other null values that may surface inside that block, and removing it could turn a dialog into a crash. Only its body changes, to use the shared method, and what it shows stays the same: a title, an OK button and no message.

Tests should pin down the life of an attempt. Two quick calls to attemptSignIn should execute one task, and the button should be disabled in between and enabled after a failure. Destroying the view during a request should hide the progress on the original container, and a success arriving later should store nothing and pop nothing. An unfamiliar error code, a malformed body and a null response should each show exactly one dialog without a message, and a login-group code should show its text. The screens that open this form only construct it with new SignInFragment() and hand it on, so they need no change.

@@ -4,7 +4,8 @@
  * parent of rootView and starts SignInTask. SignInTask posts the credentials off the UI thread. It
  * then hides the progress and either shows an error dialog or stores the account and pops this
  * screen through the activity's TabFragmentManager. onAttach and onCreateView must run before
- * attemptSignIn, which reads activity and rootView.
+ * attemptSignIn, which reads activity and rootView. Only one sign-in runs at a time: further
+ * attempts are ignored until it ends, and destroying the view abandons it.
  */
 package com.norratia.android;
 
@@ -50,6 +51,9 @@
 	private Button signInButton;
 	private NorratiaActivity activity;
 	private View rootView;
+	// The sign-in whose answer is awaited, or null while the form is free to start one. It is
+	// only touched on the UI thread.
+	private SignInTask currentSignIn;
 
 	@Override
 	public final void onAttach(Activity activity)
@@ -128,10 +132,18 @@
 
 	/**
 	 * The two empty-field checks run independently, so both errors can show at once. A field
-	 * holding only spaces counts as filled because only its length is tested.
+	 * holding only spaces counts as filled because only its length is tested. A call made while a
+	 * sign-in is running does nothing, not even those checks.
 	 */
 	public final void attemptSignIn(String username, String password)
 	{
+		// The keyboard Done action can fire again before the server has answered, and a second
+		// successful answer would pop a second screen.
+		if (currentSignIn != null)
+		{
+			return;
+		}
+
 		// Validate input
 		boolean validText = true;
 		if (username.length() == 0)
@@ -157,14 +169,72 @@
 				return;
 			}
 
-			ViewGroup container = (ViewGroup)rootView.getParent();
-			NetworkUtils.showProgress(container);
-
-			// execute passes the values in order, so requestLogin reads the username from
-			// strings[0] and the password from strings[1].
-			SignInTask signInTask = new SignInTask();
-			signInTask.execute(username, password);
-		}
+			beginSignIn(username, password);
+		}
+	}
+
+
+
+	/**
+	 * Blocks further attempts, shows the progress and starts the request. Every call is matched by
+	 * one call of endSignIn, either when the answer arrives or when the view is destroyed.
+	 */
+	private void beginSignIn(String username, String password)
+	{
+		currentSignIn = new SignInTask();
+		signInButton.setEnabled(false);
+		NetworkUtils.showProgress(currentSignIn.progressContainer);
+
+		// execute passes the values in order, so requestLogin reads the username from
+		// strings[0] and the password from strings[1].
+		currentSignIn.execute(username, password);
+	}
+
+
+
+	/**
+	 * Hides the progress of the running sign-in and frees the form for another attempt.
+	 */
+	private void endSignIn()
+	{
+		NetworkUtils.hideProgress(currentSignIn.progressContainer);
+		currentSignIn = null;
+		signInButton.setEnabled(true);
+	}
+
+
+
+	@Override
+	public final void onDestroyView()
+	{
+		if (currentSignIn != null)
+		{
+			// The user has left the form, so the answer must not store an account or pop a screen.
+			// A cancelled task never reaches onPostExecute; a request already sent runs out in the
+			// background and its result is dropped.
+			currentSignIn.cancel(false);
+			endSignIn();
+		}
+
+		super.onDestroyView();
+	}
+
+
+
+	/**
+	 * Shows the sign-in error dialog. A null message leaves only the title, for failures that have
+	 * no text of their own.
+	 */
+	private void showSignInError(CharSequence message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setNeutralButton(Norratia.getString("norratiaOk"), null);
+		builder.setTitle(Norratia.getString("norratiaSignInError"));
+		if (message != null)
+		{
+			builder.setMessage(message);
+		}
+		builder.show();
 	}
 
 
@@ -216,6 +286,9 @@
 	final class SignInTask extends AsyncTask<String, Void, String>
 	{
 		private SignInFragment fragment;
+		// The parent of rootView when the sign-in starts. It is kept so that the progress is
+		// hidden where it was shown, even if the view has left that parent by then.
+		private final ViewGroup progressContainer = (ViewGroup)rootView.getParent();
 
 		SignInTask()
 		{
@@ -273,10 +346,9 @@
 		@Override
 		protected void onPostExecute(String responseString)
 		{
-			// Hiding the progress first removes it on every outcome, including the error and
-			// parse-failure branches below.
-			ViewGroup container = (ViewGroup)fragment.rootView.getParent();
-			NetworkUtils.hideProgress(container);
+			// Ending the sign-in first hides the progress and frees the form on every outcome,
+			// including the error and parse-failure branches below.
+			fragment.endSignIn();
 
 			Norratia.NorratiaLog.verbose("in CreateProfileTask.onPostExecute(...)");
 			// The response carries the user token, so only its presence is logged
@@ -292,17 +364,15 @@
 				if (jsonObject.has("error_code"))
 				{
 					String errorCode = jsonObject.getString("error_code");
-					// Only error codes that ApiRequests puts in the login group for loginUser get
-					// a dialog; any other error code returns silently and leaves the form as it
-					// is.
+					// Only error codes that ApiRequests puts in the login group for loginUser are
+					// shown with their text; any other error code gets the dialog without one.
 					if ("login".equals(ApiRequests.getErrorGroup("loginUser", errorCode)))
 					{
-						// Display an error dialog
-						AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-						builder.setNeutralButton(Norratia.getString("norratiaOk"), null);
-						builder.setTitle(Norratia.getString("norratiaSignInError"));
-						builder.setMessage(ApiRequests.getErrorString("loginUser", errorCode));
-						builder.show();
+						fragment.showSignInError(ApiRequests.getErrorString("loginUser", errorCode));
+					}
+					else
+					{
+						fragment.showSignInError(null);
 					}
 					return;
 				}
@@ -346,19 +416,17 @@
 			}
 			catch (JSONException e)
 			{
-				// A malformed body or a missing key is only logged, with no dialog; the progress
-				// is already hidden.
+				// A malformed body or a missing key has no text for the user, so the dialog shows
+				// only its title.
 				Norratia.NorratiaLog.error("Error parsing response from sign in task.");
 				e.printStackTrace();
+				fragment.showSignInError(null);
 			}
 			catch (NullPointerException e)
 			{
 				Norratia.NorratiaLog.error("Null response string from sign in task.");
 				e.printStackTrace();
-				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-				builder.setNeutralButton(Norratia.getString("norratiaOk"), null);
-				builder.setTitle(Norratia.getString("norratiaSignInError"));
-				builder.show();
+				fragment.showSignInError(null);
 			}
 		}
 	}
